Closing a tab can leave the highlight on the wrong row. When a row above the highlighted one is removed, the highlight disappears or later lands on the neighbouring browser. When the highlighted last row is closed, nothing stays highlighted and the stored index points past the end. After a removal, the highlight should stay on the same browser, or move to the new last row when the highlighted last row was closed.

The adapter stores the highlighted row as a plain position in `selectedIndex`, and `onBindViewHolder` compares each bound position against it. `removeBrowserItem` takes the matching item out of `items` and calls `notifyItemRemoved(i)`. It then calls `notifyItemChanged(i)` for the row that moved into slot i, but never touches `selectedIndex`. Every position after i drops by one, so whenever i is at or before the highlighted row, the stored index stops matching the browser it was meant for.

Take five rows with `selectedIndex` 3, and remove index 2. The old row 3 moves to slot 2 and is rebound because of `notifyItemChanged(2)`. It is compared with a `selectedIndex` that is still 3, so it gets the gray line and black title. Slot 3 now holds the old row 4, whose holder is not rebound, so no row on screen is highlighted. The next full rebind then highlights the old row 4, a browser nobody chose. Now take three rows with `selectedIndex` 2, and remove index 2. `items.size()` becomes 2 and no rebind happens, so nothing is highlighted and the index points one past the end. If a tab is appended afterwards, it would be highlighted without being selected, unless the caller sets the index again, which it probably does in that path.

The fix belongs where the removal happens, because only `removeBrowserItem` knows which slot vanished. If i is below `selectedIndex`, I decrement it, so the highlight follows the same browser. Because `notifyItemChanged(i)` only schedules a rebind, the row now at i is drawn with the decremented value. In the first example `selectedIndex` becomes 2, and that rebind highlights the old row 3. If i equals `selectedIndex` and the index is now at or past the end, I clamp it to `items.size() - 1` and rebind that row. In the second example that gives 1, and row 1 is highlighted. On an empty list it gives -1, which already means no highlight. If i equals `selectedIndex` but rows remain after it, I leave the index alone. The row that shifted in inherits the highlight through the existing rebind, exactly as today. Removals after the highlighted row need nothing.

I considered also making `setSelectedIndex` reject out-of-range values. The fragment may set an index such as 0 or a stored value before the list is filled, though, and such an index would start matching once rows arrive. Normalising it could change what callers get today, so I keep that method as it is. The field comment claims the index is changed only by `setSelectedIndex`, which becomes false, so I reword it. The method's doc comment gains a sentence about the selection.

A test should build five items, select 3, remove index 2, and expect the selection to be 2. With three items, selecting 2 and removing index 2 should give 1. Removing the only, selected item should give -1. Removing a row after the selection should leave it unchanged.

@@ -28,8 +28,9 @@
     private Context context;
 
     /**
-     * -1 means no row is highlighted. This index is kept apart from the base class selection and
-     * is changed only by setSelectedIndex.
+     * -1 means no row is highlighted. This index is kept apart from the base class selection. It
+     * is set by setSelectedIndex, and removeBrowserItem shifts or clamps it so that it keeps
+     * pointing at the same browser, or at the last row when the highlighted last row goes away.
      */
     private int selectedIndex = -1;
 
@@ -181,7 +182,8 @@
     /**
      * Removes only the first item whose id matches, ignoring case. After notifyItemRemoved, the
      * item that shifted into slot i is rebound. For example, removing index 2 of 5 rebinds the old
-     * index 3, now at 2.
+     * index 3, now at 2. The highlighted index moves down with its row when an earlier row is
+     * removed, and moves to the new last row when the highlighted last row is removed.
      */
     public void removeBrowserItem(String browserId) {
         if (items == null)
@@ -190,6 +192,17 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getBrowserId().equalsIgnoreCase(browserId)) {
                 items.remove(i);
+
+                // Adjust before the rebinds run at the next layout, so they see the new value.
+                if (i < selectedIndex) {
+                    selectedIndex--;
+                } else if (i == selectedIndex && selectedIndex >= items.size()) {
+                    selectedIndex = items.size() - 1;
+
+                    if (selectedIndex >= 0) {
+                        notifyItemChanged(selectedIndex);
+                    }
+                }
 
                 notifyItemRemoved(i);
 
